On the voice sample screen, every new emission of the sample list puts another recorder into the same container, so recorders pile up behind the one in use. There should only ever be one recorder there, the newest, with earlier ones gone, unfinished takes included.

In the default branch, each emission builds a VoiceRecordDialogFragment, stores it in picker and passes it to create.add for container 2131362490. An add never looks at what the container already holds, so this is only right when the observer fires once. RecordSoundFragment registers this observer on voiceCaseList with itself as the owner, and nothing about such a subscription promises a single value. A refreshed list is enough to trigger it again. Recreating the screen probably is too, because the fragment manager restores the recorder it had saved and the list may then be delivered once more.

Take two emissions, each carrying one row. Under the present lines the first leaves recorder A in the container, and the second leaves A and B there while picker refers only to B. A stays alive with its view underneath and nothing in picker leads back to it. With replace, the first emission still gives A alone, since there is nothing to take out, and the second removes A and leaves B, which is also what picker holds.

I considered skipping the work when picker is already set. That would keep a running recorder, but picker is a plain field and would probably be empty after the screen is recreated, so a restored recorder would still get a second one on top. Replace works from what is really in the container when the transaction runs, so it covers both situations, and two transactions queued close together still end with one recorder. The cost is that a take in progress in the old recorder is dropped. Today that recorder is already left behind, out of picker's reach, so I accept this.

The null tag, the non-cancelable setting and the scheduled commit stay as they are. Two of the comments that speak of adding a recorder need to match the new behaviour. A test should deliver two lists, run the pending transactions, and check that the container holds exactly one recorder and that it is the same instance as picker. A single delivery should still show one. I still have to check that no other fragment shares this container, because replace would remove that as well.

@@ -2,8 +2,8 @@
  * Observer whose kind picks the ModuleHost it updates. Kind 0 hands a new user list to a task on
  * the IO executor and refreshes the chat room's users. Kind 1 creates a group from the edit
  * screen's fields and observes the request. Kind 2 acts on a bottom-menu item, and any other kind
- * shows the first voice sample text and adds a voice record fragment. An unset fragment field
- * throws through Intrinsics, while missing data values return early.
+ * shows the first voice sample text and puts a voice record fragment in place of any earlier one.
+ * An unset fragment field throws through Intrinsics, while missing data values return early.
  */
 package app.chatroom.ui;
 
@@ -146,11 +146,14 @@
                 voiceRecordDialogFragment$Companion$Config.enabled = true;
                 VoiceRecordDialogFragment newInstance = VoiceRecordDialogFragment.newInstance(recordSoundFragment, voiceRecordDialogFragment$Companion$Config);
                 // The new fragment is stored in picker and made non-cancelable before the commit.
-                // Each emission adds another instance to container 2131362490 with no tag, and
-                // commit schedules the add instead of running it at once.
+                // The list can be emitted more than once, and the child manager may have restored
+                // an earlier recorder, so replace clears container 2131362490 first. Only the
+                // instance held in picker is left there, with no tag. A take still running in the
+                // earlier recorder is dropped with it. commit schedules the replace instead of
+                // running it at once.
                 recordSoundFragment.picker = newInstance;
                 newInstance.cancelable = false;
-                create.add(2131362490, newInstance, (String) null);
+                create.replace(2131362490, newInstance, (String) null);
                 create.commit();
                 return;
         }
